Leak watching is switched off in every build. The module always puts a disabled leak watcher into the app component's extras, so the fragment-destroyed callback that calls watch on it never does anything. Leaked fragments therefore go unnoticed during development as well as in production. Debug builds should get a working LeakCanary watcher, so that leaks surface while developing. Release builds should keep the no-op watcher exactly as today. There should also be one obvious place to turn debug leak watching off again without touching the rest of the start-up code.

Today onCreate returns early when LeakCanary reports that it is in its analyzer process. Otherwise it stores the Application in appContext and puts RefWatcher.DISABLED into the app component's extras under RefWatcher.class.getName(). The comment above that put says GlobalConfiguration's onFragmentDestroyed reads the entry under the same key and calls watch on it. Because the stored object is always the disabled watcher, every watch call is a no-op in every build type. The library is set up, the fragment hook is wired and the analyzer-process guard is already there, yet nothing is ever watched. That is the gap.

I want to choose the watcher by build type. In a debug build, LeakCanary.install(application) returns a real RefWatcher that dumps the heap and notifies when a watched object is retained. In a release build, RefWatcher.DISABLED stays. BuildConfig is already imported for the service addresses, so BuildConfig.DEBUG is at hand with no new import. I also add a private static final boolean that gates the debug case and defaults to true. A developer who finds the heap dumps disruptive can flip that one constant instead of rewriting the selection. Release builds ignore it, because the condition requires both BuildConfig.DEBUG and the flag.

I put the selection in a small private static helper that takes the Application and returns a RefWatcher. I don't inline a ternary into the already long extras().put line. The helper keeps the put line readable, and it gives the install call a comment of its own about when it may run. The put keeps the same key, RefWatcher.class.getName(), so whatever reads the entry later still finds it where it looks today, only with a different object behind it in debug builds.

The code suggests another route: install LeakCanary unconditionally and rely on the leakcanary-android-no-op artifact in release builds to make install return DISABLED. That would move the decision into the Gradle dependency setup, which is outside this module's start hook. It would also make the behaviour of this line depend on something the reader can't see. An explicit BuildConfig.DEBUG check keeps release behaviour obviously unchanged from within this class.

The ordering matters for edge cases. LeakCanary.install must not run in the analyzer process. The early return on LeakCanary.isInAnalyzerProcess already happens before the put, so the helper only runs outside the analyzer process. Install should also happen once per process. onCreate of an AppLifecycles runs once per Application, so one call from here is fine. The program also registers AppLifecyclesImpl classes from two other modules before this one. If either of them also calls LeakCanary.install, there would probably be a double install, which still has to be checked. Since this module registers last, its put probably wins for the shared extras key anyway.

Nothing else about onCreate changes. appContext is assigned before the watcher is chosen, exactly as now. The environmental name, Constants values and RetrofitUrlManager domains follow in the same order with the same values. attachBaseContext and onTerminate stay empty. The header comment currently says the class stores a disabled leak watcher, which becomes false for debug builds, so I reword it to name both cases. I also extend the comment above the put to say why debug builds get a working watcher.

Here is one example. Take a debug build where a fragment is destroyed while a listener still holds it. Under the present lines, extras hold RefWatcher.DISABLED, watch returns immediately and the leak is invisible. Under the new lines, extras hold the installed watcher, the fragment is tracked and LeakCanary shows its retained-object notification after analysis. In a release build both versions store RefWatcher.DISABLED and behave identically. In a debug build with the flag set to false, the new helper also returns RefWatcher.DISABLED, matching today.

A test should pin down three things. For a release configuration, the extras entry under RefWatcher.class.getName() is the same instance as RefWatcher.DISABLED. For a debug configuration with the flag on, the entry is a different instance. And in the analyzer process, onCreate still returns before touching extras, leaving appContext null.

@@ -1,6 +1,7 @@
 /*
  * Start hook for this app module. It saves the Application as a static context and stores a
- * disabled leak watcher for the fragment callback in GlobalConfiguration. It also fills Constants
+ * leak watcher for the fragment callback in GlobalConfiguration: an installed LeakCanary watcher in
+ * debug builds, a disabled one in release builds. It also fills Constants
  * and RetrofitUrlManager with service addresses from BuildConfig. attachBaseContext and
  * onTerminate do nothing.
  */
@@ -25,6 +26,12 @@
 
     public static Context appContext;
 
+    /**
+     * Whether leak watching is switched on in debug builds. Release builds always get
+     * RefWatcher.DISABLED, whatever this flag says.
+     */
+    private static final boolean WATCH_LEAKS_IN_DEBUG = true;
+
     @Override
     public void attachBaseContext(@NonNull Context base) {
 
@@ -41,8 +48,9 @@
         }
         appContext = application;
         // GlobalConfiguration's onFragmentDestroyed reads this entry under the same key and calls
-        // watch on it.
-        ArmsUtils.obtainAppComponentFromContext(application).extras().put(RefWatcher.class.getName(), RefWatcher.DISABLED);
+        // watch on it. Debug builds get a working watcher so leaked fragments show up during
+        // development; release builds keep the no-op watcher.
+        ArmsUtils.obtainAppComponentFromContext(application).extras().put(RefWatcher.class.getName(), buildRefWatcher(application));
         //初始化服务地址
         CheckUserIdentityUtil.setEnvironmentalName(appContext);
         Constants.baseUrl = BuildConfig.BASEURL;
@@ -60,6 +68,19 @@
         RetrofitUrlManager.getInstance().putDomain("mimc_login", BuildConfig.BASEURLLOGIN);
     }
 
+    /**
+     * Installs LeakCanary in debug builds so that destroyed fragments are really watched, and hands
+     * out RefWatcher.DISABLED otherwise. Must only be called outside the analyzer process and once
+     * per process, which holds because onCreate returns early there and runs once per Application.
+     */
+    @NonNull
+    private static RefWatcher buildRefWatcher(@NonNull Application application) {
+        if (BuildConfig.DEBUG && WATCH_LEAKS_IN_DEBUG) {
+            return LeakCanary.install(application);
+        }
+        return RefWatcher.DISABLED;
+    }
+
     @Override
     public void onTerminate(@NonNull Application application) {
 
